Every filter test in the house list suite applies one filter at a time. The price test even clears its price range before choosing a room count. Nothing checks that filters stack, so a house must pass every filter still in force, or that clearing one filter leaves the others applied. A list that dropped the earlier filter when a new one was picked would pass the whole suite. Add rent list cases for price plus rooms and region plus rooms, each with one filter later cleared. Also cover the region filter on the rent list, which is only tested on the sale side today.

The suite drives the sale and rent lists through their filter pop-ups. Each filter test ticks a filter CheckBox, reads the pop-up Robolectric recorded last through popupList, taps a row, then waits with idleUntil or waitRows until a known house leaves or returns. The region test ticks cb_sift_region and picks 南山区 then 蛇口. The price and room tests tick cb_sift_price or cb_sift_model and pick from lv_sift_single.

Each test holds at most one filter at a time. priceAndRoomPopupsFilterTheList applies 3000-5000元, then clears it by tapping the same range again, and only then picks 3室. So the list is never asked to honour two filters at once. roomCountTappedAgainClearsTheFilter has a single filter too. The region filter is only exercised on the sale list.

That is the gap. Suppose the activity rebuilt its query from only the filter just chosen, or cleared every filter when one was toggled off. Every current test would still pass, because each of them would see the same houses either way. Stacking filters is the main reason the screen has three filter boxes side by side, and nothing checks it.

The houses the suite already relies on are enough to pin stacking down without new server data. On the rent list, 科苑小区 falls outside 3000-5000元 and passes 3室. 海湾公寓 costs 4500元/月, so it passes the price range, but it is a 1室 house and fails 3室. Take price 3000-5000元 alone. Today's test shows 海湾公寓 in and 科苑小区 out. Add 3室 on top. If the filters stack, neither house remains. If the room pick replaced the price filter, 科苑小区 would come back. Now clear the price with a second tap on 3000-5000元. If the room filter stays in force, 科苑小区 returns and 海湾公寓 stays out. If clearing one filter cleared both, 海湾公寓 would come back.

For region plus rooms I need to know where 科苑小区 lies. The condition search test picks the 科技园 plate with keyword 科苑 and gets 科苑小区, so 科苑小区 is in 科技园. A house has one plate, so the 蛇口 plate should drop it. The sale test shows 海湾公寓 kept under 蛇口. The rent 海湾公寓 is probably the same estate, so 蛇口 should keep it on the rent list as well. Those are the expectations I write down. I flag the estate reasoning in a comment, so a future data change is easy to trace.

The region case runs like this. 蛇口 leaves 海湾公寓 and drops 科苑小区. 3室 on top drops the 1室 海湾公寓, so neither house shows. Tapping 3室 again clears the room count, and 海湾公寓 returns while 科苑小区 stays out because 蛇口 is still in force. If the room filter had reset the region, 科苑小区 would reappear at the second or the last step.

Each step has to wait for something that actually changes. Otherwise a check can pass against the rows from before the reload. Where a house must vanish, I use idleUntil with the negated rows(lv).contains, as the existing tests do. Then I check the other house with a plain assertion, because the reload has finished by then. Where a house must come back, waitRows waits for it. It starts out absent each time, so the wait cannot pass early. The absence checks that follow run against the reloaded rows.

I check for both house names being absent rather than for an empty ListView. I have not confirmed that getCount on this list counts only house rows; a header or a load-more footer would make a count check fragile. Checking the named houses matches what the rest of the suite does.

The new tests tick filter boxes three times each. Writing out the setChecked cast and the popupList call every time would bury the sequence that matters. So I add two small private helpers next to popupList. One ticks a given box and taps a row of lv_sift_single. The other ticks cb_sift_region and picks a district from lv_sift_left and a plate from lv_sift_right. They keep the rule in the file header: the box is checked before popupList reads the latest PopupWindow. They also keep the pop-up's isShowing assertion on each read.

I leave the existing tests as they are. Rewriting them onto the helpers would churn code that already works and add nothing to the new coverage. The helpers are used only by the new cases.

I considered putting the stacking checks into priceAndRoomPopupsFilterTheList by dropping its clearing step. That would loosen a check: the test would stop proving that re-tapping the active range clears the price. Separate tests keep every existing assertion and name the new behaviour in their own method names.

The remaining changes are comments. The file header says the suite covers the region, price and room filters. I extend it to say that filters are also stacked, and that clearing one leaves the others applied. The class Javadoc gets "alone and combined" next to its filters. Each new test has a Javadoc line on the one behaviour it pins. Inline comments give the reason for each expected change in the house data, as the existing tests do.

The new cases run under the same start and freshInstall as the rest, so filter state does not carry between tests. They use only the rent list opened through open(80), like the existing price and room tests, so the state extra is checked there as well. No static application state is touched, so unlike the distance test there is nothing to reset in a finally block.

What the new tests pin down is narrow. A second filter narrows the result of the first instead of replacing it. Clearing one filter by re-tapping its chosen row leaves every other filter applied. The region filter works on the rent list as it does on the sale list. All expected houses but the rent 海湾公寓 under 蛇口 follow from facts the suite already asserts.

@@ -4,7 +4,8 @@
  * its markers, and the condition search's result. Tests wait for rows from the asynchronous load,
  * change a filter, then wait until a known house leaves or comes back. Filter pop-ups are read as
  * the latest PopupWindow Robolectric recorded, so each filter checkbox is checked before popupList
- * is called. Each test runs start before it and freshInstall after it.
+ * is called. Filters are also stacked: a house must pass every filter still in force, and clearing
+ * one leaves the others applied. Each test runs start before it and freshInstall after it.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -47,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The house lists for sale and for rent with their filters, the map mode and the condition search. */
+/** The house lists for sale and for rent with their filters, alone and combined, the map mode and the condition search. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest {
 
@@ -79,6 +80,19 @@
 		// Fails early if the pop-up was never shown or was already dismissed.
 		assertTrue(pop.isShowing());
 		return (ListView) pop.getContentView().findViewById(id);
+	}
+
+	/** Checks a filter box and taps a row of the single-column pop-up it shows (price or rooms). */
+	private static void sift(HouseAct act, int box, String row) {
+		((CheckBox) act.findViewById(box)).setChecked(true);
+		clickRow(popupList(R.id.lv_sift_single), row);
+	}
+
+	/** Checks the region box and picks a district, then the plate that applies the filter. */
+	private static void siftRegion(HouseAct act, String district, String plate) {
+		((CheckBox) act.findViewById(R.id.cb_sift_region)).setChecked(true);
+		clickRow(popupList(R.id.lv_sift_left), district);
+		clickRow(popupList(R.id.lv_sift_right), plate);
 	}
 
 	/** Sale list; the region pop-up's plate narrows it; a row opens the sale detail. */
@@ -190,6 +204,31 @@
 		assertTrue(rows(lv).contains("科苑小区"));
 	}
 
+	/** A price range and a room count apply together; clearing the price leaves the room count in force. */
+	@Test
+	public void priceAndRoomFiltersCombine() {
+		HouseAct act = open(80);
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		waitRows(lv, "科苑小区");
+		assertTrue(rows(lv).contains("海湾公寓"));
+
+		// 3000-5000元 alone drops 科苑小区 and keeps 海湾公寓, a 4500元/月 house.
+		sift(act, R.id.cb_sift_price, "3000-5000元");
+		assertTrue(idleUntil(() -> !rows(lv).contains("科苑小区")));
+		assertTrue(rows(lv).contains("海湾公寓"));
+
+		// 3室 added to the price range drops the 1室 海湾公寓 too; had it replaced the price filter,
+		// 科苑小区 would come back.
+		sift(act, R.id.cb_sift_model, "3室");
+		assertTrue(idleUntil(() -> !rows(lv).contains("海湾公寓")));
+		assertFalse(rows(lv).contains("科苑小区"));
+
+		// Clearing the price brings back the 3室 科苑小区 while 3室 still keeps 海湾公寓 out.
+		sift(act, R.id.cb_sift_price, "3000-5000元");
+		waitRows(lv, "科苑小区");
+		assertFalse(rows(lv).contains("海湾公寓"));
+	}
+
 	/** The chosen room count tapped again clears the room filter. */
 	@Test
 	public void roomCountTappedAgainClearsTheFilter() {
@@ -205,6 +244,31 @@
 		// pop-up follows.
 		clickRow(popupList(R.id.lv_sift_single), "3室");
 		waitRows(lv, "海湾公寓");
+	}
+
+	/** The region filter narrows the rent list too and stays in force while a room count comes and goes. */
+	@Test
+	public void rentRegionFilterCombinesWithRoomFilter() {
+		HouseAct act = open(80);
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		waitRows(lv, "科苑小区");
+		assertTrue(rows(lv).contains("海湾公寓"));
+
+		// 科苑小区 lies in the 科技园 plate, where the condition search finds it, so 蛇口 drops it and
+		// keeps 海湾公寓, the estate the sale list also keeps under 蛇口.
+		siftRegion(act, "南山区", "蛇口");
+		assertTrue(idleUntil(() -> !rows(lv).contains("科苑小区")));
+		assertTrue(rows(lv).contains("海湾公寓"));
+
+		// 3室 on top of 蛇口 drops the 1室 海湾公寓 as well, and 科苑小区 stays out.
+		sift(act, R.id.cb_sift_model, "3室");
+		assertTrue(idleUntil(() -> !rows(lv).contains("海湾公寓")));
+		assertFalse(rows(lv).contains("科苑小区"));
+
+		// Clearing the room count brings 海湾公寓 back while 蛇口 still keeps 科苑小区 out.
+		sift(act, R.id.cb_sift_model, "3室");
+		waitRows(lv, "海湾公寓");
+		assertFalse(rows(lv).contains("科苑小区"));
 	}
 
 	/** Map mode; a district bubble (南山区, the southern one) zooms in, a building marker lists its houses (204) below the map. */
